When the order detail request fails, the page only flashes a short English toast and then stays as it is: blank on first open, or showing the old status after an Alipay payment has just been checked. The only way to try again is to leave the page and open it again. That is awkward, and confusing right after paying.

A failed load should instead ask the user, in Chinese like the rest of the page, whether to retry. The user can then reload in place or dismiss the prompt and keep whatever is already shown.

Every load of the detail goes through RequestOrderDetailTask. Its onPostExecute calls updateViews only when onExecute returned 1. On any other result it logs and shows the toast "Order Detail Pull Fail", which is English text on an otherwise Chinese screen, and then does nothing more. Three places start this task, each with the same executeAsyncTask call: initData when the page opens, onUpdateOrderDetailEvent when another screen asks for a refresh, and DoAlipayCheckTask after the server has been told the SDK returned status 9000.

Take two cases. On first open, with the network down, orderDetail stays null. The payment rows stay GONE as initViews left them, and the labels stay empty apart from the toast, so the user has nothing to tap. After a successful Alipay payment, the reload from DoAlipayCheckTask may fail. The page still shows the pre-payment payment status and the Alipay row, and it invites a second payment. In both cases the fix is the same: let the user ask for the same request again without leaving the page.

I want one way to start a detail load, so the retry can use exactly the request that failed. I will add a small private requestOrderDetail method that holds the executeAsyncTask call with the "resvId" and currentOrder.ResvId varargs. initData, onUpdateOrderDetailEvent and the reload in DoAlipayCheckTask will all call it, and so will the retry button. The comment on the varargs moves with the call it describes. That keeps the key name in one place, so the retry cannot drift away from the normal path.

For the prompt I will use LightDialog, as the cancel confirmation already does: app name as the title, setCancelable(false), and a positive/negative pair chained into show(). The positive button reads "重试" and calls requestOrderDetail. The negative button reuses R.string.back and only closes the dialog, just as the back button in the cancel confirmation does. The message and the retry label are Chinese literals, which fits the file's "取消失败" and "付款失败" toasts, since I am not adding resources here.

I thought about having the negative button close the page when orderDetail is still null. I decided against it. Closing the page from the dialog would skip onKeyDown, and onKeyDown is what clears refresh_status and, for isFromBookingActivity, finishes the booking activities and switches the menu to My Orders. Leaving the user on the page means the back key still goes through that path. On a failed reload after earlier data has loaded, dismissing simply keeps the data already shown, which is the present behaviour minus the toast.

There are two edge cases. First, the task can finish after the user has already left the page, and showing a dialog on a finishing activity would fail, so the dialog method returns early when isFinishing() is true. Second, repeated failures each show a fresh dialog. They can still stack, though, because onUpdateOrderDetailEvent can start a new request while a dialog is still open. The L.d log line stays, so the failure still shows up in logs.

The success path does not change. onPostExecute still assigns orderDetailResponse.result and calls updateViews only for result 1. The reload in DoAlipayCheckTask still runs only when the server returned a result map. The task's onExecute is untouched, including the reset of orderDetailResponse before sending, so a retry cannot be mistaken for the earlier failed reply. Callers that open this page with the order extra see nothing different until a load fails. At that point they get the retry prompt instead of the English toast.

A test should make the detail request fail once and then succeed. It should check that the dialog appears in place of the toast, that "重试" issues a second orderDetail request with the same resvId, and that the labels fill in afterwards. A second test should confirm that choosing back leaves the earlier orderDetail, and the views drawn from it, in place. A third should confirm that no dialog is shown once the activity is finishing.

@@ -299,9 +299,43 @@
     }
 
     private void initData(){
+        requestOrderDetail();
+    }
+
+    /**
+     * Starts one detail load for currentOrder. Every load, including the retry offered after a
+     * failure, goes through here so that all of them send the same request.
+     */
+    private void requestOrderDetail() {
         // Passes a key and its value as the varargs; RequestOrderDetailTask hands them to
         // ServerURIBuilder.ParamsWithArgs to build the request body.
         AsyncTaskExecutor.executeAsyncTask(new RequestOrderDetailTask(), "resvId", currentOrder.ResvId);
+    }
+
+    /**
+     * Asks whether to load the detail again after a failed request. Retrying reloads in place;
+     * going back only closes the dialog and keeps whatever the page already shows.
+     */
+    private void showOrderDetailRetryDialog() {
+        // The request may finish after the user has left the page.
+        if(isFinishing()) {
+            return;
+        }
+
+        LightDialog dialog = LightDialog.create(OrderDetailActivity.this,
+                getString(R.string.app_name), "订单详情加载失败，是否重试？");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                requestOrderDetail();
+            }
+        }).setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // 仅关闭对话框
+            }
+        }).show();
     }
 
     private void updateViews(){
@@ -714,7 +748,7 @@
             	updateViews();
             }else{
             	L.d("Order Detail Pull Fail");
-            	toast("Order Detail Pull Fail");
+            	showOrderDetailRetryDialog();
             }
         }
     }
@@ -941,7 +975,7 @@
                 Integer.parseInt(resultHttpResponse.result.get("ReturnVal"));
 
                 // 刷新订单
-                AsyncTaskExecutor.executeAsyncTask(new RequestOrderDetailTask(), "resvId", currentOrder.ResvId);
+                requestOrderDetail();
             }
         }
     }
@@ -1000,7 +1034,7 @@
     @Subscribe
     public void onUpdateOrderDetailEvent(UpdateOrderDetailEvent event) {
     	// 重新刷新本页面
-    	AsyncTaskExecutor.executeAsyncTask(new RequestOrderDetailTask(), "resvId", currentOrder.ResvId);
+    	requestOrderDetail();
     }
 
     @Override
